The album image viewer gives no sign of where the user is in the album. Swiping through a long album shows one image after another, with nothing saying which image is on screen or how many there are. The dialog should show a small "current / total" label over the top centre of the pager, such as "3 / 7". It should be correct for the opening page, including when the requested index is out of range, and follow every swipe. When there is only one image, or nothing to show, the label should stay hidden. The layout resource must not change.

Today onCreateView inflates fragment_show_image_adapter, finds the close button and the ViewPager, and builds an ImagePagerAdapter only when both the "position" and "AlbumImageArray" arguments are present. It then sets the adapter, calls setCurrentItem with startPosition, registers the fragment as page change listener and returns the inflated view. The user sees the images and a close button. Nothing in the fragment ever shows the user which page is selected or how many pages exist, so in a long album the user has no orientation.

The page change listener is already wired, but it is not used for anything useful. onPageSelected calls viewPager.setCurrentItem(position) with the position the pager has just selected. That asks the pager to move to the page it is already on. It is redundant, and it is exactly the hook a counter needs. I replace that call with an update of the label. Dropping the redundant call changes nothing the user can observe, because the pager is already at that position when the callback fires.

The constraint is that I only change this class, not the layout resource. The label therefore has to be created in code. The least intrusive way is to wrap the inflated layout in a FrameLayout that the fragment builds itself. The inflated view goes in first with MATCH_PARENT in both directions. The counter TextView goes in second, so it draws on top. Dialog.setContentView(View) gives the content view MATCH_PARENT in both directions, so the wrapper now receives what the layout root used to receive and passes the same to the layout. The dialog's WRAP_CONTENT height from onStart then applies to the frame, and the overall sizing should behave as before. onCreateView returns the frame, and the view lookups keep using the inflated view, so closeButton and viewPager are found as before.

One thing follows from the wrapper. getView() on this fragment now returns the frame rather than the layout root. Other code probably does not rely on that, since the known users only reach viewPager and images through the public fields. Still, it is worth checking before merging.

I also considered putting the count into a dialog title. onCreate deliberately uses STYLE_NO_TITLE, and onStart removes the window background. A title bar would bring back chrome the viewer has removed on purpose and would sit outside the image area. An overlay label inside the frame fits the full-width, background-less dialog much better.

I also considered a counter with its own clamping of startPosition against the image count. ViewPager already does that: setCurrentItem, via setCurrentItemInternal, forces the index into the range from 0 to count minus one when an adapter with pages is set. Instead of duplicating that logic, I read viewPager.getCurrentItem() right after setCurrentItem and feed that into the first update. The label then always shows the page the pager really displays, whatever index the caller passed.

That first update has to be explicit. setCurrentItem runs before addOnPageChangeListener, and during the first layout the pager does not dispatch a selection to listeners added later. So onPageSelected would not fire for the opening page, and without the explicit call the label would stay hidden until the first swipe.

The label logic lives in one private method that takes a zero-based position. It takes the total from pagerAdapter, or zero when pagerAdapter is null. If the total is one or less, it hides the label. Otherwise it writes position plus one, a slash and the total, then makes the label visible. I build the text with a plain StringBuilder. I also give it a spoken content description such as "Image 3 of 7", because "3 / 7" read literally by a screen reader is awkward. The method returns early if pageCounter is null, which only guards against a callback arriving before onCreateView has run.

Some examples with concrete values. With "position" 2 and an "AlbumImageArray" of 7 entries, the pager opens on the third image today and shows nothing else. Afterwards it opens on the same image with "3 / 7" at the top, and a swipe to the right changes it to "4 / 7". With "position" 9 and 7 entries, the pager today clamps to index 6 and the user cannot tell that this is the last image. Afterwards the label reads "7 / 7", because it comes from getCurrentItem and not from startPosition.

Edge cases. When either argument is missing, pagerAdapter stays null and setAdapter receives null. The pager shows nothing, getCurrentItem returns 0, and the label stays hidden because the total is zero. With a single image, the label also stays hidden; "1 / 1" adds clutter and says nothing. The label starts as GONE when it is created, so a failure before the first update never leaves an empty dark box on screen.

For the look of the label I use white text on a semi-transparent black background. The dialog has no window background, so the label must stay readable on both light and dark photos. I keep the colour as a named constant next to the fields. Padding and the top margin are in dp, converted through the display density, so the label keeps its size across screens. It is placed at the top centre with Gravity.TOP | Gravity.CENTER_HORIZONTAL. The close button is probably in a top corner of the layout, so a centred label should not cover it. The TextView is left non-clickable, so touches on it do not block the pager or the close button.

The things that stay the same are visible in the affected regions. The argument handling, the adapter, the Glide loading, onClick and the non-cancelable dialog setup in onStart all keep their code. The known test asserts that viewPager.getCurrentItem() is 0 and that images.size() is 1 after opening the preview. Both still hold, because those fields are filled exactly as before. With one image the label is simply hidden.

A test should pin down three things. After opening with two or more images at a given position, pageCounter is visible and reads position plus one over the count. After viewPager.setCurrentItem to another index, the text follows. With one image, or without the arguments, pageCounter is GONE. A case with an out-of-range position should check that the label shows the last page and not the requested index.

Finally, the header comment at the top describes the dialog as a pager with a close button. It needs to mention the counter and when the counter is hidden. Otherwise the description of what the dialog shows is no longer complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog containing a ViewPager of album images, opened at a given index, with
- * a close button. The "position" and "AlbumImageArray" arguments must both be present before a
+ * a close button and a "current / total" page counter over the top centre of the pager. The
+ * counter is hidden when there is no adapter or only one image. The "position" and
+ * "AlbumImageArray" arguments must both be present before a
  * page adapter is created; without them the pager gets a null adapter and shows nothing. onStart
  * removes the window background and turns off back and outside-touch dismissal, so only the close
  * button closes the dialog. Each page inflates its own layout and loads its URL through Glide into
@@ -9,14 +11,19 @@
 package app.gallery.album;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +47,10 @@
     public ImageView closeButton;
     public int startPosition;
     public ImagePagerAdapter pagerAdapter;
+    public TextView pageCounter;
+
+    // Semi-transparent black, so the counter stays readable over light and dark images.
+    private static final int PAGE_COUNTER_BACKGROUND = 0x99000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_show_image_adapter, container, false);
+        // The layout is wrapped in a frame so the page counter can float above the pager without
+        // changing the layout itself. The layout fills the frame, as it filled the dialog before.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCounter = createPageCounter(inflater.getContext());
+        root.addView(pageCounter);
         closeButton = (ImageView) view.findViewById(R.id.mClose);
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         if (getArguments() != null) {
@@ -71,7 +88,10 @@
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
         closeButton.setOnClickListener(this);
-        return view;
+        // ViewPager clamps the requested index to the available pages, and it does not report the
+        // opening page to listeners added afterwards, so the counter reads the page actually shown.
+        updatePageCounter(viewPager.getCurrentItem());
+        return root;
     }
 
     @Override
@@ -100,7 +120,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPager.setCurrentItem(position);
+        // The pager is already on this page; only the counter has to follow it.
+        updatePageCounter(position);
     }
 
     @Override
@@ -109,6 +130,53 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Builds the "current / total" label that sits over the top centre of the pager. It is not
+     * clickable, so touches on it fall through to the views beneath. It starts hidden until
+     * updatePageCounter has a page count to show.
+     */
+    private TextView createPageCounter(Context context) {
+        TextView counter = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setGravity(Gravity.CENTER);
+        counter.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(8 * density);
+        counter.setLayoutParams(params);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based page number and the image count, for example "3 / 7". The label is
+     * hidden when there is no adapter or only one image, where a count tells the user nothing.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        int total = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(" / ").append(total);
+        pageCounter.setText(label.toString());
+        StringBuilder description = new StringBuilder("Image ");
+        description.append(position + 1).append(" of ").append(total);
+        pageCounter.setContentDescription(description.toString());
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     /**
